When a redstone wire loses its power, its level falls only one step per recalculation. Each step is stored in the world and queues the wire and its six neighbours for notification. A lone wire at level 5 with no input therefore goes through 4, 3, 2 and 1, and connected wires drag each other down the same way. Blocks beside the wire can see levels that never really apply, and the world does needless work. A change should take every affected wire straight to its final level, stored at most once per wire, with neighbours notified afterwards. Resting levels must stay as they are today.

The cause sits in how calculateWirePower picks its starting value. It calls findMaxPower with the ignore coordinates, and notifyWireNeighbors passes the wire's own position for those, so the search starts from the level the wire already holds. If no side wire is stronger, the result is that old level minus one. The wire is in effect treated as a source for itself, fading by one each time somebody asks.

Take a single wire holding 5 with no input and no other wire around it. Today the start value is 5, the received power is 0 and the nearby maximum is 0, so the level becomes 4. That is written with setMetadata, and seven positions go into changedPositions. Only a further recalculation gives 3, and so on down to 0. That is five writes and five rounds of seven queued positions to say one thing: the wire is off.

The obvious small remedy is to drop the self-reading and use the larger of the received power and the nearby maximum minus one. For the lone wire that is enough, but it isn't for two or more. With A at 15 and B at 14, once the input beside A is gone, A would read 14 from B and settle on 13, B would then read 13 and take 12, and they would walk each other down through the world's metadata. The formula is right, but storing after each single evaluation is still wrong.

So I want to separate working out levels from storing them. A new method, settleWireLevels, keeps a map of provisional levels and a set of positions still to evaluate, starting with the one that changed. It evaluates wires against the provisional levels until none disagrees with its inputs, and only then writes. calculateWirePower becomes a function that returns the level a wire should have and touches neither the world's metadata nor the shared set.

I considered collecting the whole connected network and solving it from its sources. That would visit every wire on a big circuit even when a change affects two of them. Spreading outward only from wires whose level actually moves keeps the work near the change, and a wire that already agrees with its inputs costs one evaluation and stops there.

Even in memory, wires that feed each other could count down slowly. To avoid that, a wire whose computed level is below its current one drops right to its direct input, not to the computed value, because the neighbour it reads may only be holding a level that came from this wire. The nearby wires are queued, then the wire itself, so it gets a second look once they have reacted and can climb back if something else really feeds it.

Consider a row A, B, C at 15, 14 and 13 whose only input, beside A, disappears. Under the present lines the first recalculation of A compares 15 with B's 14, finds nothing stronger and stores 14, and the row has a long way to go. With the new code A computes 13, which is lower, so it drops to 0. B then reads 13 from C, computes 12 and drops to 0, and C sees nothing and drops to 0. The second looks change nothing, and three writes follow.

Now let C also receive 5 directly. A and B drop to 0 as before, and C computes 5 and lands on 5. B's second look finds C at 5 and rises to 4, then A rises to 3. The row rests at 3, 4, 5 with one write each. A wire that drops provisionally and climbs back to its stored value must not be written at all, which is why storeWirePower compares with the metadata before it does anything.

The resting levels have to match today's. A level is stable under the present arithmetic when it equals the received power with nothing stronger feeding it, or equals the nearby maximum minus one. The new return value, the larger of receivedPower and nearbyMaxPower minus one, is that same condition. With a received power of 0 and no wires nearby it is the larger of 0 and -1, so it never goes negative. The loop also ends: a level with no real source behind it can only come from a neighbour one higher, so the highest such level keeps shrinking until none is left.

The links between wires need care because they are not always mutual. A wire looks one step up only where the side block is a normal cube and nothing solid sits overhead, and one step down only where the side block is not a normal cube. A wire resting on something that is not a normal cube can read a lower one that does not read it back. I therefore queue every wire on the four sides at the heights below, level and above, and let each decide by its own reading rule. Queueing too many is harmless; missing one would leave a stale level.

The ignore coordinates go. They always name the wire itself, no side position equals that, and both height comparisons are then always true. Removing them leaves the climb rule alone and changes no result. findMaxPower keeps its check that the block is this same instance, but takes its level from the provisional map when there is an entry and from the metadata otherwise.

The first position is evaluated whatever block is there, as it is now. It is probable that some callers arrive when the wire has just been taken away, and today's code still computes a level and queues the neighbours then. Since findMaxPower ignores any block that is not this wire, a provisional level at such a position cannot leak into the wires around it.

The canProvidePower switch must still be off only for the getDirectPowerLevel read, so both assignments stay tight around that call. Provisional levels live in local collections rather than fields, because one object serves every position and a notification may well lead back into this code. changedPositions remains the shared queue, filled with the same seven positions per changed wire and drained by notifyWireNeighbors. The descriptive comments that credit calculateWirePower with filling it or doing the power read need to follow the move.

What others will notice is fewer notifications and no intermediate levels: by the time a neighbour is told, all affected wires are already stored. A test should count setMetadata calls as well as check final values. I would pin the lone wire going from 5 to 0 in one write, the row of three going dark, the row with a second input of 5, a step up and a step down around a cube, a wire on a support that is not a normal cube, and a recalculation of a settled row that writes and queues nothing.

@@ -1,10 +1,10 @@
 /*
  * Implements a flat wire block whose power level is stored in its block metadata and spread
  * between neighbouring wires. When a wire is added or something next to it changes, and the world
- * is not remote, notifyWireNeighbors recomputes the level through calculateWirePower. That level
- * is the strongest adjacent wire minus one, or the direct power the wire receives. Each wire whose
- * level changes is recorded, with its six neighbours, in the shared changedPositions set, and then
- * notified, so changes can ripple along a line of wire. getWeakPower and getStrongPower use
+ * is not remote, notifyWireNeighbors settles all affected wires through settleWireLevels. A level
+ * is the strongest adjacent wire minus one, or the direct power the wire receives. Final levels are
+ * worked out before any is stored; each wire whose level changes is then recorded, with its six
+ * neighbours, in the shared changedPositions set, and notified. getWeakPower and getStrongPower use
  * isPowerSourceAt and canConnectTo to decide which faces give out the level; the canProvidePower
  * field can switch all output off. The rest supplies placement rules, icons, colour and particles.
  */
@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,14 +26,14 @@
 public final class RedstoneWire extends BlockState
 {
     /**
-     * Positions waiting to be told of a level change; calculateWirePower fills it and
+     * Positions waiting to be told of a level change; storeWirePower fills it and
      * notifyWireNeighbors drains it, and being a set means a position queued twice is notified
      * once.
      */
     private Set changedPositions = new HashSet();
     /**
      * While false, getStrongPower and getWeakPower return 0 and isPowerSource reports false; it is
-     * cleared only around the direct-power read in calculateWirePower.
+     * cleared only around the direct-power read in settleWireLevels.
      */
     private boolean canProvidePower = true;
     /**
@@ -83,29 +87,92 @@
     }
 
     /**
-     * The ignore coordinates name a position whose wire is skipped in the horizontal scan;
-     * notifyWireNeighbors passes the wire's own position, so no neighbour is skipped and both
-     * height checks below pass.
-     */
-    private void calculateWirePower(World2 world, int x, int y, int z, int ignoreX, int ignoreY, int ignoreZ)
-    {
-        int oldPower = world.getMetadata(x, y, z);
-        int maxPower = 0;
-        // Called with the ignore position, which from notifyWireNeighbors is this wire itself, so
-        // the search starts from its old level.
-        maxPower = findMaxPower(world, ignoreX, ignoreY, ignoreZ, maxPower);
-        // this wire's own output is switched off while reading the power it receives
-        canProvidePower = false;
-        int receivedPower = world.getDirectPowerLevel(x, y, z);
-        canProvidePower = true;
-
-        // Direct input replaces the start value when it is at least that value: start 5, received
-        // 5 gives 5, received 4 leaves 5.
-        if (receivedPower > 0 && receivedPower > maxPower - 1)
-        {
-            maxPower = receivedPower;
-        }
-
+     * Works out the final level of every wire affected by a change at this position, then stores
+     * each one once. Levels are followed in memory until no wire disagrees with its inputs, so the
+     * world never holds an intermediate level. The first position is evaluated whatever block it
+     * holds.
+     */
+    private void settleWireLevels(World2 world, int x, int y, int z)
+    {
+        Map levels = new LinkedHashMap();
+        Set pending = new LinkedHashSet();
+        pending.add(new PositionKey(x, y, z));
+
+        while (!pending.isEmpty())
+        {
+            Iterator iterator = pending.iterator();
+            PositionKey pos = (PositionKey) iterator.next();
+            iterator.remove();
+
+            // the wires' own output is switched off while reading the power this one receives
+            canProvidePower = false;
+            int receivedPower = world.getDirectPowerLevel(pos.column, pos.row, pos.depth);
+            canProvidePower = true;
+
+            int oldPower = getPendingPower(world, pos, levels);
+            int newPower = calculateWirePower(world, pos.column, pos.row, pos.depth, receivedPower, levels);
+
+            if (newPower > oldPower)
+            {
+                levels.put(pos, Integer.valueOf(newPower));
+                queueNearbyWires(world, pos, pending);
+            }
+            else if (newPower < oldPower)
+            {
+                // The neighbours may only hold levels that came from this wire, so it falls back to
+                // its direct input and is looked at again after them.
+                levels.put(pos, Integer.valueOf(receivedPower));
+                queueNearbyWires(world, pos, pending);
+                pending.add(pos);
+            }
+        }
+
+        Iterator changes = levels.entrySet().iterator();
+
+        while (changes.hasNext())
+        {
+            Map.Entry change = (Map.Entry) changes.next();
+            PositionKey pos = (PositionKey) change.getKey();
+            storeWirePower(world, pos.column, pos.row, pos.depth, ((Integer) change.getValue()).intValue());
+        }
+    }
+
+    /**
+     * Queues the wires on all four sides, one step lower, level and one step higher. Some of them
+     * may not read this position; each decides that for itself in calculateWirePower.
+     */
+    private void queueNearbyWires(World2 world, PositionKey pos, Set pending)
+    {
+        for (int rot = 0; rot < 4; rot++)
+        {
+            int adjacentX = pos.column + (rot == 0 ? -1 : rot == 1 ? 1 : 0);
+            int adjacentZ = pos.depth + (rot == 2 ? -1 : rot == 3 ? 1 : 0);
+
+            for (int adjacentY = pos.row - 1; adjacentY <= pos.row + 1; adjacentY++)
+            {
+                if (world.getBlockAt(adjacentX, adjacentY, adjacentZ) == this)
+                {
+                    pending.add(new PositionKey(adjacentX, adjacentY, adjacentZ));
+                }
+            }
+        }
+    }
+
+    /**
+     * The level worked out so far for a position, or the stored one if it has not changed.
+     */
+    private int getPendingPower(World2 world, PositionKey pos, Map levels)
+    {
+        Integer power = (Integer) levels.get(pos);
+        return power != null ? power.intValue() : world.getMetadata(pos.column, pos.row, pos.depth);
+    }
+
+    /**
+     * Returns the level a wire here should have, given its direct input and the levels worked out
+     * so far. Its own current level plays no part.
+     */
+    private int calculateWirePower(World2 world, int x, int y, int z, int receivedPower, Map levels)
+    {
         int nearbyMaxPower = 0;
 
         // Rotations 0 to 3 visit x-1, x+1, z-1 and z+1 at the same height.
@@ -134,51 +201,31 @@
                 adjacentZ++;
             }
 
-            if (adjacentX != ignoreX || adjacentZ != ignoreZ)
-            {
-                nearbyMaxPower = findMaxPower(world, adjacentX, y, adjacentZ, nearbyMaxPower);
-            }
+            nearbyMaxPower = findMaxPower(world, adjacentX, y, adjacentZ, nearbyMaxPower, levels);
 
             // Beside a solid cube, with no solid cube above this wire, a wire on top of that cube
             // counts; beside a non-solid block, a wire one step lower counts instead.
             if (world.getBlockAt(adjacentX, y, adjacentZ).isNormalCube() && !world.getBlockAt(x, y + 1, z).isNormalCube())
             {
-                if ((adjacentX != ignoreX || adjacentZ != ignoreZ) && y >= ignoreY)
-                {
-                    nearbyMaxPower = findMaxPower(world, adjacentX, y + 1, adjacentZ, nearbyMaxPower);
-                }
-            }
-            else if (!world.getBlockAt(adjacentX, y, adjacentZ).isNormalCube() && (adjacentX != ignoreX || adjacentZ != ignoreZ) && y <= ignoreY)
-            {
-                nearbyMaxPower = findMaxPower(world, adjacentX, y - 1, adjacentZ, nearbyMaxPower);
-            }
-        }
-
-        // A stronger neighbour sets the level to its value minus one; otherwise the start value
-        // drops by one, never below 0. With no neighbours and no input, an old level of 5 becomes
-        // 4 on each recalculation.
-        if (nearbyMaxPower > maxPower)
-        {
-            maxPower = nearbyMaxPower - 1;
-        }
-        else if (maxPower > 0)
-        {
-            maxPower--;
-        }
-        else
-        {
-            maxPower = 0;
-        }
-
-        // Direct input wins when it is at least the computed level: computed 8, received 10 gives
-        // 10.
-        if (receivedPower > maxPower - 1)
-        {
-            maxPower = receivedPower;
-        }
-
+                nearbyMaxPower = findMaxPower(world, adjacentX, y + 1, adjacentZ, nearbyMaxPower, levels);
+            }
+            else if (!world.getBlockAt(adjacentX, y, adjacentZ).isNormalCube())
+            {
+                nearbyMaxPower = findMaxPower(world, adjacentX, y - 1, adjacentZ, nearbyMaxPower, levels);
+            }
+        }
+
+        // Strongest neighbour 9 and received 10 gives 10; received 3 gives 8.
+        return Math.max(receivedPower, nearbyMaxPower - 1);
+    }
+
+    /**
+     * Stores a settled level and queues the position and its six neighbours for notification.
+     */
+    private void storeWirePower(World2 world, int x, int y, int z, int maxPower)
+    {
         // An unchanged level queues nothing, which is what lets a chain of recalculations stop.
-        if (oldPower != maxPower)
+        if (world.getMetadata(x, y, z) != maxPower)
         {
             world.setMetadata(x, y, z, maxPower, 2);
             changedPositions.add(new PositionKey(x, y, z));
@@ -192,17 +239,17 @@
     }
 
     /**
-     * Returns the larger of maxPower and the stored level, but only for a block that is this same
-     * instance; any other block leaves maxPower as it was.
-     */
-    private int findMaxPower(World2 world, int x, int y, int z, int maxPower)
+     * Returns the larger of maxPower and the level worked out so far, but only for a block that is
+     * this same instance; any other block leaves maxPower as it was.
+     */
+    private int findMaxPower(World2 world, int x, int y, int z, int maxPower, Map levels)
     {
         if (world.getBlockAt(x, y, z) != this)
         {
             return maxPower;
         }
 
-        int power = world.getMetadata(x, y, z);
+        int power = getPendingPower(world, new PositionKey(x, y, z), levels);
         return power > maxPower ? power : maxPower;
     }
 
@@ -213,7 +260,7 @@
      */
     private void notifyWireNeighbors(World2 world, int x, int y, int z)
     {
-        calculateWirePower(world, x, y, z, x, y, z);
+        settleWireLevels(world, x, y, z);
         ArrayList posList = new ArrayList(changedPositions);
         changedPositions.clear();
 
